Pending weapon unloads are tracked too loosely. When several fruits are overdue at once, the expired list comes back in no particular order, and every check walks the whole schedule. A fruit registered to a different weapon keeps the deadline set for the previous one, so the new weapon can lose it early. Releasing a fruit that has only a pending unload never marks the data for saving, so the deadline can return after a restart. Expired unloads should come earliest first, ties in scheduling order, deadlines should end with their weapon, and every dropped deadline should be saved.

The class keeps two things per fruit: an entry saying which weapon holds it, and a time at which an unload falls due. The entry side is simple, one value looked up by fruit. The schedule side is asked a different question. `getExpiredUnloads` wants to know what is due by a given time, yet `unloadTimes` is a plain `HashMap` from fruit to `Long`, which can only answer by looking at everything it holds.

The first consequence is order. The method streams the entry set, filters on `e.getValue() <= now` and collects the keys, so the result follows hash order. With times a:300, b:100 and c:200 and `now` at 250, the present code returns b and c, but which comes first depends on the hashes of the two keys. With the schedule ordered by time the answer is always b, then c, and a stays pending. Deadlines at or before `now` still count as expired, exactly as they do today.

That matters most when several deadlines pass between two checks. The event handler sets them as `System.currentTimeMillis()` plus a lifetime and polls with the same clock, so they are wall-clock times. After a server has been down for a while, a whole group is probably overdue on the first check. Working through that group in the order the weapons ran out is the behaviour I would expect, and it makes the sequence reproducible instead of an accident of hashing.

The second consequence concerns `register`. It puts a new `Entry` and marks the data dirty, and it never looks at the schedule. Suppose a fruit is held by weapon X with an unload due at 500, and is then registered to weapon Y. Under the present code `getExpiredUnloads(500)` still returns the fruit, although that deadline was set while X held it. Whoever acts on the result would then take the fruit from Y. With the new code the deadline goes away as X is replaced, and the same call returns an empty list.

I want this cancellation to be narrow. If the same weapon id registers again, perhaps only with a different owner, the deadline still describes that weapon and stays. If there was no previous entry, I also leave the schedule alone, because nothing shows that the deadline belongs to some other weapon. So the condition is that a previous entry exists and its id differs from the new one. `Map.put` already returns the previous value, so no extra lookup is needed.

The third consequence is in `release`. It removes the unload time first and ignores the result, then marks the data dirty only if an entry was removed as well. For a fruit with a deadline of 100 and no entry, the deadline disappears from memory but nothing asks for a save. Unless some other change dirties the data, the next load brings the deadline back, already expired. `clearUnloadTime` next to it does treat the removal of a time as a change worth saving, so `release` is the odd one out.

The smallest fix for the order alone would be a sort in the stream. It would work, and the number of fruits is probably small, so speed is no urgent reason to go further. But it would still walk and filter the whole map on each poll, and ties would still fall in hash order. I prefer the schedule to hold its own order, with one small private class answering for it, so that setting, cancelling and reading deadlines all go through the same few methods.

`UnloadSchedule` therefore keeps two views of the same facts. `times` maps a fruit to its due time, which preserves the rule of at most one deadline per fruit and makes cancelling direct. `fruitsByTime` is a `TreeMap` from due time to the fruits due then, and `headMap(now, true)` gives precisely the due part, inclusive of `now`. I considered a priority queue, but cancelling from the middle of one is a linear search, and reading the due items without consuming them is awkward.

Keeping two views means they must not drift apart. The risky case is rescheduling: if b moves from 100 to 400 and only the new slot is written, b would still be listed under 100. So `put` first goes through `remove`, which takes the fruit out of both views and deletes a time slot once its set is empty. All writes pass through those two methods, and the class is private, so no code outside `InfusedFruitsData` can touch one view alone.

Several fruits can share the same millisecond, so each slot holds a set. I use a `LinkedHashSet`, which returns tied fruits in the order they were scheduled. The schedule's `forEach` also goes by time and then by that order, so anything walking it in that way, saving included, meets the deadlines in due order. The fruit and time it passes on are the same pair as before, so the order of the records is the only thing that can differ in the saved list.

Callers must not feel the rewrite elsewhere. `getExpiredUnloads` keeps its signature and still returns an unmodifiable list that is a copy, not a view. That is essential, because the handler loops over the result and probably releases fruits inside that loop; a live view over the tree would fail as soon as it was modified. The handler also calls `clearUnloadTime` with whatever fruit the stack reports, which may be null, and `times.remove(null)` on a `HashMap` simply finds nothing, as it does now.

Two descriptions need to follow the code. The class comment speaks of both maps being keyed by fruit, which no longer describes the schedule fully, and it should also say that a deadline ends when a different weapon takes the fruit. The comment on `getExpiredUnloads` should promise the order, with an example that has more than one expired fruit, since an example with a single result shows nothing about ordering.

Tests should pin the order with deadlines set out of sequence, the inclusive bound at `now`, and two fruits with an equal time. They should reschedule a fruit and check that it is no longer due at its old time, and register both the same id and a different id over a pending deadline. A release of a fruit with only a deadline should leave the data dirty, and a loop that releases each expired fruit while iterating should run to the end without an exception.

@@ -3,15 +3,21 @@
  * of the weapon that holds it, plus a separate schedule of times when an unload of that fruit
  * falls due. get() fetches one shared instance from the server's level data storage, building it
  * with load from saved NBT or as an empty instance. Mutators mark the data dirty so the game later
- * writes it back through m_7176_. Both maps are keyed by fruit, so a fruit has at most one entry
- * and one unload time.
+ * writes it back through m_7176_. A fruit has at most one entry and one unload time. The schedule
+ * is also ordered by time, so expired unloads are read earliest first. An unload time belongs to
+ * the weapon holding the fruit: it ends when the fruit is released or a different weapon takes it.
  */
 package net.lanbetec.infusion.infusion;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +35,8 @@
     private static final String IDENTIFIER = "infusion-infused-fruits";
 
     private final Map<ResourceLocation, Entry> infusions = new HashMap<>();
-    // fruit -> time at which its scheduled unload is due.
-    private final Map<ResourceLocation, Long> unloadTimes = new HashMap<>();
+    // Times at which the scheduled unload of a fruit is due.
+    private final UnloadSchedule unloadTimes = new UnloadSchedule();
 
     @Nullable
     public static InfusedFruitsData get() {
@@ -90,14 +96,19 @@
     }
 
     public void register(ResourceLocation fruit, UUID id, @Nullable UUID owner) {
-        this.infusions.put(fruit, new Entry(id, owner));
+        Entry previous = this.infusions.put(fruit, new Entry(id, owner));
+        // A pending unload was meant for the weapon that held the fruit until now, so a different
+        // weapon must not inherit it. The same weapon registering again keeps its deadline.
+        if (previous != null && !previous.id().equals(id)) this.unloadTimes.remove(fruit);
         // Marking dirty is what makes the change reach disk on the next save.
         this.m_77762_();
     }
 
     public void release(ResourceLocation fruit) {
-        this.unloadTimes.remove(fruit); // stop any pending scheduled unload.
-        if (this.infusions.remove(fruit) != null) this.m_77762_();
+        // Stopping a pending unload is a change of its own and must reach disk even without an entry.
+        boolean unloadStopped = this.unloadTimes.remove(fruit);
+        boolean entryRemoved = this.infusions.remove(fruit) != null;
+        if (unloadStopped || entryRemoved) this.m_77762_();
     }
 
     /** Schedule an unload of the fruit at {@code expiresAt}. */
@@ -107,18 +118,16 @@
     }
 
     public void clearUnloadTime(ResourceLocation fruit) {
-        if (this.unloadTimes.remove(fruit) != null) this.m_77762_();
+        if (this.unloadTimes.remove(fruit)) this.m_77762_();
     }
 
     /**
-     * Only reads; nothing is removed. Example: times {a:100, b:250} with now 200 gives [a], and a
-     * time equal to now also counts as expired.
+     * Only reads; nothing is removed. The result is a copy, earliest deadline first, and equal
+     * deadlines keep the order they were scheduled in. Example: times {a:300, b:100, c:200} with
+     * now 250 gives [b, c], and a time equal to now also counts as expired.
      */
     public List<ResourceLocation> getExpiredUnloads(long now) {
-        return this.unloadTimes.entrySet().stream()
-                .filter(e -> e.getValue() <= now)
-                .map(Map.Entry::getKey)
-                .toList();
+        return this.unloadTimes.dueBy(now);
     }
 
     @Nullable
@@ -126,6 +135,46 @@
         return this.infusions.get(fruit);
     }
 
+    /**
+     * Pending unloads, at most one per fruit, also indexed by due time so that the due ones can be
+     * read from the front. Both views are changed only through put and remove.
+     */
+    private static final class UnloadSchedule {
+        private final Map<ResourceLocation, Long> times = new HashMap<>();
+        // due time -> fruits due then, in the order they were scheduled; never holds an empty set.
+        private final NavigableMap<Long, Set<ResourceLocation>> fruitsByTime = new TreeMap<>();
+
+        void put(ResourceLocation fruit, long time) {
+            // Leave the old slot first, or the fruit would stay due at its previous time as well.
+            this.remove(fruit);
+            this.times.put(fruit, time);
+            this.fruitsByTime.computeIfAbsent(time, t -> new LinkedHashSet<>()).add(fruit);
+        }
+
+        /** Returns whether the fruit had a pending unload. */
+        boolean remove(ResourceLocation fruit) {
+            Long time = this.times.remove(fruit);
+            if (time == null) return false;
+
+            Set<ResourceLocation> fruits = this.fruitsByTime.get(time);
+            fruits.remove(fruit);
+            if (fruits.isEmpty()) this.fruitsByTime.remove(time);
+            return true;
+        }
+
+        /** Copies the due fruits, so callers may change the schedule while iterating the result. */
+        List<ResourceLocation> dueBy(long now) {
+            return this.fruitsByTime.headMap(now, true).values().stream()
+                    .flatMap(Set::stream)
+                    .toList();
+        }
+
+        /** Visits every pending unload, earliest first. */
+        void forEach(BiConsumer<ResourceLocation, Long> action) {
+            this.fruitsByTime.forEach((time, fruits) -> fruits.forEach(fruit -> action.accept(fruit, time)));
+        }
+    }
+
     public record Entry(UUID id, @Nullable UUID owner) {
     }
 }
